When the coupon screen is recreated, for example on rotation or after the system reclaims it in the background, it starts empty, and the coupons the user was just looking at are gone until the server answers again. The first page of coupons already received should reappear at once after a recreation, while the usual refresh still runs. A first-time opening should look as it does today.

On every creation, onCreate calls updateView with a null response, so the adapter is attached with nothing in it, whatever the screen showed before. The response text that filled the list lives only as an argument to updateView and is dropped once parsed. The class comment says onResume triggers a refresh a moment later, so the list does come back, but only after a network round trip, and on a poor connection that may be long or may fail.

I want to keep the response text itself and put it in the instance state. updateView already turns such a string into adapter data and visible layouts, and parsePrizes, as the comment on currentPage says, records the page counters. Feeding the saved string through the same call therefore restores the list and the counters together. Saving the parsed DiscountFormatter items would mean relying on that type being parcelable, which I would have to check, and the counters would need saving separately.

Only the first page is worth keeping. If a later page went through updateView and I kept it, the recreated screen would open on, say, page 3 with the earlier coupons missing. Keeping one page also bounds what goes into the Bundle, which has a limited transaction size. I treat currentPage of 1 or below as the first page, because a response without current_page yields 0. When a response parses to no items, the kept text is cleared, so coupons that have since disappeared do not come back on rotation. A null or empty response, such as after a failed request, skips that branch and leaves the last good page kept.

Take a response with current_page 1, total_page 3 and two coupons in lists, followed by a rotation. Today the new instance calls updateView(null, true, false): the adapter stays empty and the hint and reload layouts are hidden. With the change the saved text goes in instead, the adapter gets the two coupons before it is attached, and the counters read 1 and 3. If a response with current_page 2 then arrives through updateView, the kept text is still that of page 1. If nothing was saved, the argument is still null and the start is the same as now; that covers PayFragment, which opens the screen with a plain Intent and so has no saved state on first launch.

The comment after the first updateView call claims the response is always null, and the class comment speaks of an empty starting state; both have to be corrected. The restored coupons may be slightly stale, but the refresh on resume should replace them. Tests should pin down that a recreated activity shows the saved first page before any request completes, that a page 2 response does not overwrite it, that an empty result clears it, and that a launch without saved state still begins with an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list backed by a paged server request. onCreate
  * wires the views, the footer that loads the next page, the item click listener and the refresh
- * handler, then sets an empty starting state. onResume triggers a refresh a moment later, and the
+ * handler, then shows the first page kept from before a recreation, or else an empty starting
+ * state. onResume triggers a refresh a moment later, and the
  * reload button does the same. requestPrizes posts the page request, built from the
  * PayIntentParams stored in onCreate. The response text goes to updateView, which parses it with
  * parsePrizes, records the page counters and chooses which of the list, the empty-hint layout and
@@ -68,6 +69,12 @@
     public Button reloadButton; // 重新加载button
     public PayIntentParams intentParams;
     public AdapterContext adapter;
+    private static final String STATE_FIRST_PAGE = "prize_first_page";
+    /**
+     * Response text of the last first page that held coupons, kept so that a recreated screen can
+     * show it before the refresh returns. Null when there is nothing to restore.
+     */
+    private String firstPageResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,12 @@
         adapter = new AdapterContext(this, R.layout.oms_mmc_prize_listview_item);
         listView.setOnItemClickListener(new PrizeItemClickListener(this)); // 优惠券点击事件
         // 初始化视图状态
-        updateView(null, true, false);
-        // The first updateView call passes a null response, so it never touches the adapter and
-        // only hides the hint and reload layouts.
+        if (savedInstanceState != null) {
+            firstPageResponse = savedInstanceState.getString(STATE_FIRST_PAGE);
+        }
+        updateView(firstPageResponse, true, false);
+        // Without a saved page the response is null, so the call never touches the adapter and
+        // only hides the hint and reload layouts. A saved page fills the adapter right away.
         listView.setAdapter(adapter);
 
         // 顶部刷新数据
@@ -214,6 +224,13 @@
         }
     }
 
+    // 保存第一页优惠券，界面重建时先显示
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PAGE, firstPageResponse);
+    }
+
     // 优惠券界面根据列表数据是否为空修改视图 如果列表为空，显示页面提示信息，否者显示列表
     public final void updateView(String response, boolean forcePrizeError, boolean showToast) {
         // A non-empty response that parses to no items shows the empty hint and leaves the refresh
@@ -221,6 +238,13 @@
         if (!TextUtils.isEmpty(response)) {
             ArrayList<DiscountFormatter> discountFormatters = new ArrayList<DiscountFormatter>();
             discountFormatters = parsePrizes(response);
+            // Only the first page is kept, since a later page alone would restore a list with its
+            // beginning missing. A missing current_page reads as 0 and counts as the first page.
+            if (discountFormatters.size() == 0) {
+                firstPageResponse = null;
+            } else if (currentPage <= 1) {
+                firstPageResponse = response;
+            }
             if (discountFormatters.size() > 0) {
                 adapter.setData(discountFormatters); // 设置数据
                 reloadLayout.setVisibility(View.GONE);
